On the second-level password screen, someone who has no password yet and taps the switch is sent to the setup screen. When they come back with a password set, the switch still reads off if the feature was not turned on along the way, and nothing on screen carries on with what they asked for. They have to work out that a second tap is needed. After a successful setup started from the switch, please ask for the password straight away so that turning it on can be finished. Backing out of setup should leave things as they are today.

The switch handler has two outcomes. When isSetLevelTwoPwd is 1 it calls showPwdDialog, and for any other value it starts SetLevelTwoPwdActivity. In the second case the tap is forgotten as soon as the setup screen opens. When this screen resumes, it reads the member again, sets openLevelTwoPwd from it and sets the switch to match. The user asked for the feature to be on, went through the whole setup, and may come back to a switch that is off with no hint that a further tap is needed.

What is missing is a memory of why the setup screen was opened. I add a boolean, enableAfterSetup, that goes true in the setup branch just before startActivity. The next onResume consumes it: if a password now exists and the feature is still off, it opens the same password dialog a second tap would open. The delete row also leads to another screen, but it does not touch the flag, so coming back from deletion never prompts.

I considered sending the enabling request directly on return, with no dialog. This screen does not have the password the user has just chosen, though, and the header describes the request as following the dialog's finished input. Passing the password back from the setup screen would mean changing that screen and carrying a secret between activities. Starting setup for a result is another possibility, but I would have to check what result that screen sets, whereas onResume already reads the member fields that answer the question. Reusing showPwdDialog keeps one path for the request, and by the header's account cancel and error put the switch back to openLevelTwoPwd there.

The condition needs three parts. The flag must be set, so that ordinary resumes stay quiet. The password must exist, which onResume already works out as showDelete; someone who backs out of setup fails this test and just sees the switch go back to the stored value. And openLevelTwoPwd must be false, because the setup screen may itself turn the feature on; I have not confirmed whether it does. Without that last check, a prompt after such a setup would probably ask for the opposite and switch the feature off again.

The flag has to be cleared on every resume, whether or not the dialog opens. Otherwise a user who abandons setup today's way and later gets a password by some other route would meet a prompt nobody asked for. Clearing it first and then testing a local copy makes one tap worth at most one prompt. This screen may also be destroyed while setup is on top of it, so I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That relies on initView running before onResume, which is almost certainly so, since onResume uses bind and initView is what prepares the views.

Take a member with isSetLevelTwoPwd 0 and openLevelTwoPwd 0. The user taps the switch, completes setup and returns with the values 1 and 0. Under the present lines the delete row and the tip appear, the switch is set to false, and that is all. With the new lines the same happens and then the password dialog opens. If the user returns with 0 and 0 instead, both versions end with the switch off and no dialog, and the flag is false again.

Callers are unaffected. SafetyActivity and SettingsActivity both start the screen through getIntent with only a context, and that signature stays as it is. A fresh start has no saved bundle, so the flag is false and the first resume behaves as it does now. One thing still to check is that the cached member is already up to date when setup closes; the header says changes made there show on return, so it probably is.

Tests should pin down the return with 1 and 0, which opens the dialog once and not again on the following resume. They should also cover a return with 0 and 0, a return with 1 and 1, and a plain resume with a password set and no tap, none of which may open it. A last case should recreate the activity between the tap and the return and still expect the prompt.

@@ -2,7 +2,9 @@
  * Shows and toggles whether the second-level password is enabled. onResume re-reads the cached
  * member each time to set the delete row, the tip and the switch, so changes made on the delete or
  * set screens show on return. Tapping the switch either opens a password dialog, when a password
- * is set, or starts SetLevelTwoPwdActivity. The dialog's finished input posts
+ * is set, or starts SetLevelTwoPwdActivity. When that setup leaves a password set but the feature
+ * still off, the next onResume opens the password dialog, so the tap that began the setup can be
+ * finished without a second one. The dialog's finished input posts
  * updatePasswordStatus. The switch is put back to openLevelTwoPwd on cancel or error, and on
  * success the flag is flipped and a LevelTwoPwdChanged event is posted.
  */
@@ -44,6 +46,15 @@
      */
     private boolean openLevelTwoPwd;
     private AlertPwdInputDialog inputDialog;
+    /**
+     * Saved-state key of enableAfterSetup.
+     */
+    private static final String KEY_ENABLE_AFTER_SETUP = "enableAfterSetup";
+    /**
+     * True from a switch tap that had to open the setup screen until this screen resumes. It tells
+     * that return apart from every other resume.
+     */
+    private boolean enableAfterSetup;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LevelTwoPwdActivity.class);
@@ -66,9 +77,16 @@
                     if (WrapperApplication.getMember().userBasicInfoResponseDTO.isSetLevelTwoPwd == 1) {//已设置二级密码
                         showPwdDialog();
                     } else {
+                        // Remembered so that onResume can go on with the tap once setup is done.
+                        enableAfterSetup = true;
                         startActivity(SetLevelTwoPwdActivity.getIntent(mActivity, WrapperApplication.getMember().userBasicInfoResponseDTO.mobile, true));
                     }
                 });
+
+        // This screen may be recreated while the setup screen covers it.
+        if (savedInstanceState != null) {
+            enableAfterSetup = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETUP, false);
+        }
     }
 
     @Override
@@ -81,6 +99,26 @@
         bind.tip.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         openLevelTwoPwd = userInfo.openLevelTwoPwd == 1;
         bind.mSwitch.setChecked(openLevelTwoPwd);
+        continueAfterSetup(showDelete);
+    }
+
+    /**
+     * Goes on with a switch tap that first had to pass through the setup screen. Asks for the
+     * password only when setup left one behind and the feature is still off.
+     */
+    private void continueAfterSetup(boolean passwordSet) {
+        boolean returnedFromSetup = enableAfterSetup;
+        // Cleared even when setup was abandoned, so one tap leads to one prompt at most.
+        enableAfterSetup = false;
+        if (returnedFromSetup && passwordSet && !openLevelTwoPwd) {
+            showPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_AFTER_SETUP, enableAfterSetup);
     }
 
     @Override
